Reading an RSS banner image fails whenever the img element gives its width or height as anything but a bare integer. Feeds carry HTML-style markup, where values such as "600px", "600.5" or "100%" are common, and one such value stops the whole image from being read. Please accept sizes with a px unit, with a fraction, which is dropped, and with surrounding whitespace. A percentage says nothing about pixels, so it should read as 0, the value a missing size already gives. Plain integers must read as before, and values that are not sizes must still be rejected.

The binders for width and height both assign the result of reader.nextAttributeValueAsInt() directly to the holder. That call only understands a bare integer, so the adapter inherits its strictness. Nothing around either assignment catches a failure, so a value the call cannot convert ends the read of the whole element, even though src may be perfectly usable. For a banner, losing the picture because of the notation of its width is a poor trade.

The strictness matters because an img element in a feed usually follows HTML habits and not a schema. Authors write "600px" by analogy with CSS, export tools produce fractions, and responsive templates use "100%". With width="600px", the present binder asks for an integer and gets an exception, most likely a NumberFormatException from the integer conversion. With the new helper, the pattern captures "600" as the whole part and "px" as the unit, and width becomes 600.

A percentage needs a decision, because it is relative to a container that this adapter knows nothing about. Reading "100%" as 100 would be worse than failing, since later code would take it for a 100 pixel image. I return 0 instead. The comment in fromXml says that width and height stay 0 when the attribute is absent, so 0 already stands for a size that is not known, and whoever uses a BannerImage probably has to cope with it today. So height="100%" fails under the present lines and gives a height of 0 under the new ones.

I considered catching the exception in each binder and falling back to 0. It would be shorter, but it would throw away the perfectly good number in "600px", and it would silently turn real garbage such as "wide" into 0. Changing the type of width and height to carry a unit is the other extreme: it would reach into BannerImage and everything that reads it, for information nobody asks for here. A single private helper that both binders call keeps the rule in one place and leaves the holder's fields as plain Int values.

The helper has to keep today's results for what already works. A plain "600" matches the pattern with no unit, and its whole part goes through toInt(), giving 600. A sign is allowed in the pattern, so "-1" still gives -1. A number too large for an Int still fails, because the captured digits go through the same conversion and are never clamped. When the pattern does not match at all, the helper calls toInt() on the untouched value, so "wide" or an empty attribute is still rejected with a NumberFormatException.

Fractions are cut off and not rounded, so "600.5" and "600.9px" both give 600. Half a pixel has no meaning for a banner, and truncation lets me convert the captured whole part directly without going through a floating point type, which is also what keeps the overflow behaviour intact. The unit is matched without regard to case, and whitespace is tolerated around the value and before the unit, so " 600 PX " gives 600 as well. Other units, such as "40em", remain errors, because converting them would need a font size.

The helper consumes the attribute value exactly once, through reader.nextAttributeValue(), which is the call the src binder already relies on. That matters because the reader must be past the value before the next attribute name is requested. The helper keeps the raw string in a local, so the fallback conversion works on that local and does not read from the reader a second time. The description at the top of the file also has to mention the accepted forms, since a percentage becoming 0 would otherwise surprise a reader of the class.

A test should read img elements with a src and check width and height for "600", "600px", "600.5", " 600 " and "100%", expecting 600 for the first four and 0 for the last. It should use different forms for width and height in the same element, so that a binder left on the old call is noticed. It should also pin down that "wide", "40em" and "2147483648" still raise a NumberFormatException, because the leniency is only worth having if it stops at values that really are sizes.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML img element to a BannerImage and back using TikXml. Reading fills an AttributeHolder
- * through one binder for each known attribute name. Unknown attributes, child elements and text
+ * through one binder for each known attribute name. Width and height may be plain numbers, pixel
+ * sizes such as 600px, or percentages, which are read as 0. Unknown attributes, child elements and text
  * are then either skipped or rejected, depending on exceptionOnUnreadXml, and the BannerImage is
  * built last. Writing always emits width and height, and emits src when it is not null.
  */
@@ -37,7 +38,7 @@
                 tikXmlConfig: TikXmlConfig?,
                 currentValue: AttributeHolder?
             ) {
-                currentValue!!.width = reader.nextAttributeValueAsInt()
+                currentValue!!.width = nextAttributeValueAsPixels(reader)
             }
         }
 
@@ -47,7 +48,7 @@
                 tikXmlConfig: TikXmlConfig?,
                 currentValue: AttributeHolder?
             ) {
-                currentValue!!.height = reader.nextAttributeValueAsInt()
+                currentValue!!.height = nextAttributeValueAsPixels(reader)
             }
         }
 
@@ -62,6 +63,32 @@
         }
     }
 
+
+    /**
+     * The forms accepted for width and height: a number, optionally with a fraction, followed by
+     * no unit, by px or by a percent sign. The two groups are the whole part and the unit.
+     */
+    private val sizePattern = Regex(
+        """([+-]?[0-9]+)(?:\.[0-9]+)?\s*(px|%)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads the current attribute's value as a size in whole pixels. A fraction is dropped. A
+     * percentage has no pixel size of its own, so it gives 0, the same as a missing attribute.
+     */
+    private fun nextAttributeValueAsPixels(reader: XmlReader): Int {
+        val value = reader.nextAttributeValue()
+        val match = sizePattern.matchEntire(value.trim())
+
+        if (match == null) {
+            // Not a size in any accepted form, so toInt rejects it with a NumberFormatException.
+            return value.toInt()
+        }
+
+        val (wholePart, unit) = match.destructured
+        return if (unit == "%") 0 else wholePart.toInt()
+    }
 
     override fun fromXml(
         reader: XmlReader,
